A zone can only answer yes or no today: a point is either inside the polygon or not. Several needs are left uncovered. A zone's size cannot be measured. Nobody can tell how far outside a zone a user stands, or where the nearest spot on its border is. A zone cannot be tested with a tolerance, so positioning jitter near an edge flips the answer back and forth. Zones should also report their area, give the distance from a point and the nearest border point, and answer containment with a margin that can widen or shrink the zone. The existing yes/no test must keep its present results.

Zone today knows how to do two geometric things with its polygon. The contains method runs a ray-casting parity test, with an early accept when the point sits on an edge. The center method returns a perimeter-weighted centroid. Everything else in the class is plain data access. Location calls contains to find which zone a point falls in. NavigationThread keeps a zone listener that fires enter and leave events, which probably comes down to the same yes/no test being re-evaluated on every position fix.

That binary answer is the weakness. A positioning fix jitters, and a user standing on a zone's edge produces a run of alternating inside/outside answers. With the listener that becomes a run of alternating enter/leave events. There is also no way to ask how far a point is from a zone: to rank nearby zones, show "you are 3 units away", or snap a marker onto the border. The polygon's area is the most basic measure of the shape, and it is not available either. All three are questions about this class's own polygon, so they belong here rather than in callers that would each re-walk the points list.

I want four public additions. The first, area, uses the shoelace formula. The second, distanceTo, returns 0 inside the zone and the distance to the border outside it. The third, nearestBorderPoint, returns the closest point on the polygon outline. The fourth, an overload contains(point, margin), gives a positive margin that widens the zone and a negative margin that requires the point to be at least that far inside. The existing contains(point) keeps its exact results, because Location depends on it.

The core primitive is projecting a point onto one edge. A private static segmentParameter takes the same (cx, cy, ax, ay, bx, by) argument order as pointOnLine and xRayIntersectsLine, which keeps the helpers in one recognisable style. It computes u = ((c − a)·(b − a)) / |b − a|² and clamps it to [0, 1], so the projected point stays on the finite segment. When the squared length is below EPSILON the segment is effectively a single point, and the helper returns 0 instead of dividing by almost nothing. That matters for a one-point polygon or two coinciding vertices, which center already treats as a real case.

nearestBorderPoint walks every edge with the same modulo wrap as contains and center, so the closing edge from the last vertex to the first is included. It keeps the candidate with the smallest squared distance, and it never takes a square root, inside the loop or out. It builds the result with the four-argument LocationPoint constructor that center already uses. The doubles are cast down to float, which is the type center passes there. The point is stamped with the zone's own location and sub-location, since it lies on this zone's outline.

The floor check now appears in several places: contains, nearestBorderPoint and the distance helper. So I pull the comparison of location and subLocation into a private onSameSubLocation and use it in contains as well. That rewrite of contains keeps the same condition and the same early return, and the comment above it stays accurate. For a point on another floor, distanceTo returns Double.POSITIVE_INFINITY. An infinite distance is the honest answer, it compares correctly against any margin, and it cannot be mistaken for "inside". nearestBorderPoint returns a default LocationPoint in that case, mirroring how center answers an invalid zone without throwing.

The private distanceToBorder measures from the point to nearestBorderPoint through LocationPoint.distanceTo, the same call center uses for edge lengths. The float rounding this brings is far below any useful tolerance, and distanceTo checks contains first anyway. So a point exactly on the edge gets 0 from the parity/on-line test, not from a rounded distance.

I considered giving distanceTo a signed result, negative inside. It is tempting, but it would make "distance" mean two things and surprise anyone who uses it for sorting or display. Instead the inward direction is expressed only through the margin overload, where a negative sign reads naturally as shrinking the zone.

The margin overload follows contains(point) in treating polygons with fewer than three points as never containing anything. Without that, a two-point "zone" near the user would answer true for a positive margin while contains(point) says false for any point. With margin at or above zero, the answer is contains(point) or a border distance within the margin. With a negative margin, the point must be inside and at least −margin from the border. A zero margin collapses to exactly contains(point).

For area I compute the cross products in double by casting one factor, so large coordinates do not lose precision in float. I take the absolute value so clockwise and counter-clockwise vertex orders give the same result. Fewer than three points gives 0, matching the three-vertex minimum that isValid and contains already encode. The result is in squared units of the point coordinates. I do not claim a unit beyond that.

Take the square (0,0),(2,0),(2,2),(0,2) on the zone's own sub-location. The shoelace terms are 0, 4, 4 and 0, so the area is 8/2 = 4. For the point (3,1), contains answers false today and that is all there is. Under the new code, the edge (0,0)–(2,0) projects to u = 6/4, clamped to 1, giving (2,0) at squared distance 2. The edge (2,0)–(2,2) projects to u = 2/4 = 0.5, giving (2,1) at squared distance 1. So nearestBorderPoint is (2,1), distanceTo is 1, contains(p, 1.5) is true and contains(p, 0.5) is false. For (3,3) the nearest border point is the corner (2,2) and the distance is about 1.414.

For the centre (1,1) of the same square, contains is true and distanceTo is 0. The border distance is 1, so contains(p, −0.5) is true and contains(p, −1.5) is false. A point exactly on the edge, such as (2,1), is inside under contains(p). That means it passes contains(p, 0) and every positive margin, and fails any negative margin because its border distance is 0. That is the intended meaning of "at least that far inside".

Nothing outside the class needs to change. The Zone.Listener signatures, the public fields that Parser writes, the copy constructor and every existing getter stay as they are. center keeps its perimeter weighting, because callers may already place labels with it. The constants comment gains a note that EPSILON also decides when a segment counts as a single point, so that comment keeps matching how the value is used.

Tests should pin down several things. The area of the square is 4 in both vertex orders. Each of the distance and nearest-point values above should be checked, including the corner case at (3,3). distanceTo should give POSITIVE_INFINITY and nearestBorderPoint a default point for a point on another sub-location. Both margin signs should be covered, along with the equality of contains(p, 0) and contains(p). A zone whose points all coincide should give a nearest border point equal to that vertex. And a two-point zone should answer false to the margin overload while distanceTo still reports its distance to the segment.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A named polygon on one sub-location. It answers point-in-polygon tests and gives a center point.
+ * A named polygon on one sub-location. It answers point-in-polygon tests, with an optional margin
+ * around the border, gives a center point, measures its area and tells how far a point lies from it.
  */
 public class Zone
 {
@@ -185,6 +186,29 @@
 	}
 
 	/**
+	 * Get zone area
+	 *
+	 * @return area of the polygon in squared units of the point coordinates,
+	 * or 0 if the zone has fewer than three points
+	 */
+	public double area()
+	{
+		if (points.size() < 3) return 0;
+
+		// Shoelace formula: half the absolute sum of cross products of consecutive vertices.
+		// The absolute value makes the result independent of the vertex order.
+		double sum = 0;
+		final int N = points.size();
+		for (int i = 0; i < N; i++)
+		{
+			LocationPoint curr = points.get(i);
+			LocationPoint next = points.get((i + 1) % N);
+			sum += (double) curr.x * next.y - (double) next.x * curr.y;
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	/**
 	 * Check if zone contains given point
 	 *
 	 * @param point Given location point
@@ -193,7 +217,7 @@
 	public boolean contains(LocationPoint point)
 	{
 		// A point on another location or sub-location is never inside, whatever its coordinates.
-		if (location != point.location || subLocation != point.subLocation) return false;
+		if (!onSameSubLocation(point)) return false;
 		if (points.size() < 3) return false;
 
 		// Ray casting: the number of edges crossed by a ray from the point toward +X is odd only
@@ -218,6 +242,27 @@
 
 		// Return true based on parity of the count
 		return count % 2 == 1;
+	}
+
+	/**
+	 * Check if zone contains given point, with a margin around the zone border.
+	 * A positive margin widens the zone: points outside it but no farther than margin
+	 * from the border are accepted. A negative margin shrinks the zone: the point must be
+	 * inside and at least -margin away from the border. A zero margin gives the same
+	 * result as contains(point).
+	 *
+	 * @param point Given location point
+	 * @param margin Margin in the units of point coordinates
+	 * @return true if the point passes the test, otherwise false
+	 */
+	public boolean contains(LocationPoint point, double margin)
+	{
+		// Like contains(point), a polygon with fewer than three vertices contains nothing.
+		if (points.size() < 3) return false;
+
+		if (margin >= 0)
+			return contains(point) || distanceToBorder(point) <= margin;
+		return contains(point) && distanceToBorder(point) >= -margin;
 	}
 
 	public LocationPoint center()
@@ -245,6 +290,57 @@
 			return new LocationPoint(location, subLocation, centerX / perimeter, centerY / perimeter);
 		else
 			return new LocationPoint(points.get(0)); // all the zone points coincide
+	}
+
+	/**
+	 * Get distance from given point to the zone
+	 *
+	 * @param point Given location point
+	 * @return 0 if the zone contains the point, otherwise the distance to the nearest point
+	 * of the zone border. Double.POSITIVE_INFINITY if the point lies on another location
+	 * or sub-location, or the zone has no points.
+	 */
+	public double distanceTo(LocationPoint point)
+	{
+		if (contains(point)) return 0;
+		return distanceToBorder(point);
+	}
+
+	/**
+	 * Get the point of the zone border nearest to given point
+	 *
+	 * @param point Given location point
+	 * @return nearest border point on this zone's location and sub-location, or a default
+	 * LocationPoint if the point lies on another location or sub-location, or the zone has no points
+	 */
+	public LocationPoint nearestBorderPoint(LocationPoint point)
+	{
+		if (!onSameSubLocation(point) || points.isEmpty()) return new LocationPoint();
+
+		double bestX = points.get(0).x;
+		double bestY = points.get(0).y;
+		double bestDist2 = Double.POSITIVE_INFINITY;
+		final int N = points.size();
+
+		for (int i = 0; i < N; i++)
+		{
+			LocationPoint curr = points.get(i);
+			// The modulo includes the closing edge from the last vertex back to the first.
+			LocationPoint next = points.get((i + 1) % N);
+
+			double u = segmentParameter(point.x, point.y, curr.x, curr.y, next.x, next.y);
+			double px = curr.x + u * (next.x - curr.x);
+			double py = curr.y + u * (next.y - curr.y);
+			double dist2 = (point.x - px) * (point.x - px) + (point.y - py) * (point.y - py);
+
+			if (dist2 < bestDist2)
+			{
+				bestDist2 = dist2;
+				bestX = px;
+				bestY = py;
+			}
+		}
+		return new LocationPoint(location, subLocation, (float) bestX, (float) bestY);
 	}
 
 	/**
@@ -273,6 +369,30 @@
 	}
 
 	/**
+	 * Check if given point lies on the zone's location and sub-location
+	 *
+	 * @param point Given location point
+	 * @return true if location and sub-location ids match, otherwise false
+	 */
+	private boolean onSameSubLocation(LocationPoint point)
+	{
+		return location == point.location && subLocation == point.subLocation;
+	}
+
+	/**
+	 * Get distance from given point to the zone border, whether the point is inside or outside
+	 *
+	 * @param point Given location point
+	 * @return distance to the nearest border point, or Double.POSITIVE_INFINITY if the point
+	 * lies on another location or sub-location, or the zone has no points
+	 */
+	private double distanceToBorder(LocationPoint point)
+	{
+		if (!onSameSubLocation(point) || points.isEmpty()) return Double.POSITIVE_INFINITY;
+		return point.distanceTo(nearestBorderPoint(point));
+	}
+
+	/**
 	 * Check if the positive X-axis ray from a point (cx, cy) has any intersections
 	 * with a finite line segment, specified by coordinates
 	 * (ax, ay) and (bx, by)
@@ -303,7 +423,33 @@
 	}
 
 	/**
+	 * Get the parameter u of the point a+u*(b-a) of a finite line segment,
+	 * specified by coordinates (ax, ay) and (bx, by), nearest to a point (cx, cy)
+	 *
+	 * @param cx X coordinate of a point
+	 * @param cy Y coordinate of a point
+	 * @param ax X coordinate of 1st edge of the line segment
+	 * @param ay Y coordinate of 1st edge of the line segment
+	 * @param bx X coordinate of 2nd edge of the line segment
+	 * @param by Y coordinate of 2nd edge of the line segment
+	 * @return u in range [0, 1]; 0 if the segment ends coincide
+	 */
+	private static double segmentParameter(double cx, double cy, double ax, double ay, double bx, double by)
+	{
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		// A segment this short is treated as the single point a.
+		if (len2 < EPSILON) return 0;
+
+		// Project c onto the line through a and b, then clamp so the result stays on the segment.
+		double u = ((cx - ax) * dx + (cy - ay) * dy) / len2;
+		return Math.max(0, Math.min(1, u));
+	}
+
+	/**
 	 * DELTA must exceed EPSILON so that a shifted endpoint leaves the tolerance band.
+	 * EPSILON also bounds the squared length below which a segment counts as a single point.
 	 */
 	private static final double EPSILON = 1e-8;
 	private static final double DELTA = 1e-4;
